Editing pictures in the gallery can leave it without a cover. Removing the picture marked as cover marks no other, and choosing a cover loses the choice if the large-image screen hands back the same item the list holds. Also, without an "add" placeholder, a gallery of two pictures refuses to remove either.

When the cover is removed and no other picture is marked, the first picture left should become the cover and be announced like a chosen one. A chosen cover must stick, and the one-picture minimum should count pictures only. Galleries with diyAdd set may still be emptied.

The listener passed to ShowcaseLargeImgActivity changes allDataList in two callbacks that matter here, and their names do not match their effect. onEditClick removes rawItem from the list, while onDeleteClick moves the cover flag to rawItem. I leave the names alone, because they override members of GalleryItemActionListener. What needs work is how the two callbacks treat the cover and how removal decides that only one picture is left.

In onEditClick, the present code calls allDataList.remove(rawItem), then ensureAddItem, then mListener, and refreshes the adapter. Nothing there looks at rawItem.isCover. Take a list of the placeholder, A with isCover true, and B with isCover false. Removing A leaves the placeholder and B, and B still has isCover false when this callback calls mListener. No value goes to roleImageChangeEvent either, so anything that follows that event probably keeps showing A's url. With the new lines, B gets isCover true and its url is sent with the gallery's mid, provided both are non-null, before mListener runs.

The minimum check in onEditClick compares allDataList.size with 2. Its comment explains the number: two entries are taken to mean one picture plus the placeholder. However, invoke itself tests whether the first entry is a String, so a list without the placeholder is an expected state. For a list holding just A and B, with diyAdd false, the present condition is 2 <= 2, and the user gets the album_must_has_one_pic_at_least toast although a second picture would remain. Counting only GalleryItem entries and comparing with 1 allows that removal. The placeholder plus A still counts as one picture and is still refused.

onDeleteClick has a problem of order. It sets isCover to false on every GalleryItem in the list and only then reads cardItem.isCover. That works if cardItem is a copy. If the activity hands back the very object it was started with, the loop has already cleared the flag that the next line reads. With A as that shared object and isCover true on arrival, the present lines finish with A at false and no cover at all. Whether the activity passes the object or a copy still has to be checked, but reading the flag into a local before the loop is right in both cases, and A ends at true.

For the successor I choose the first remaining picture. The neighbour that moves into the free place would be another option, but it needs the old position and a special case for the last picture, and the result is harder for a user to predict. I also hand the cover over only when no remaining picture is marked. If the list already holds another item with isCover true, that item stays the cover and no event is sent. Removing a picture that is not the cover changes no flag, even in a gallery that has no cover to begin with.

The handover belongs in a private function of this class, because all its ingredients are already used here: the list, the flag, the url and the event. Putting it behind ensureAddItem would mix the placeholder with the cover, and other callers of that function, if there are any, would probably be surprised by it. The event code in onDeleteClick moves into a second private function so that a chosen cover and an inherited one are announced in the same way. The null handling stays as it is: without a url or a mid, nothing is sent, but the flag is still set.

Some edge cases follow from this. With diyAdd true, the only picture may be removed; then there is no successor, no flag is set and no event is sent. If rawItem is no longer in the list, remove returns false and the new function stops there, so a stale tile cannot move the cover. The callback still goes on to ensureAddItem, mListener and the refresh, as it does today. The order also matters: the successor is marked before mListener is invoked, so a listener that reads the flags sees the final state and needs no second call.

The list of pictures is a property with a getter, not a stored value. The listener outlives the click that creates it, and the list changes in between, so a list computed once could give a wrong count. Filtering a handful of entries on each use costs next to nothing. The constructor stays unchanged, so GalleryEditRecyclerView114, which builds this handler from view, item and holder, needs no adjustment.

A test should pin down the flags and the event together. Removing cover A from the placeholder, A, B and C should leave only B marked and send B's url once, while removing C should leave A marked and send nothing. A list of A and B without the placeholder should allow one removal and refuse the next if ensureAddItem adds only a placeholder. With diyAdd set, removing the last picture should succeed silently. For onDeleteClick, the same object and a separate copy should each be passed as cardItem with isCover true, and in both cases rawItem should end up as the only cover.

@@ -2,7 +2,8 @@
  * Click handler for one picture tile: it builds a position label, makes sure the item carries
  * creator info, and opens ShowcaseLargeImgActivity. The activity gets a listener whose callbacks
  * edit galleryView's shared allDataList. Each callback that changes the list or the cover flags
- * then calls mListener and refreshes the adapter.
+ * then calls mListener and refreshes the adapter. When the cover picture is removed and no other
+ * picture is marked, the first picture left becomes the cover.
  */
 package com.prinerix.ailover.diy.widgets
 
@@ -22,6 +23,10 @@
     private val rawItem: Any,
     private val holder: GalleryEditRecyclerView114.GalleryViewHolder,
 ) : (View) -> Unit {
+    // The entries of allDataList without the "add" placeholder, read afresh on every use
+    private val pictures: List<GalleryItem>
+        get() = galleryView.allDataList.filterIsInstance<GalleryItem>()
+
     override fun invoke(view: View) {
         // A leading String is the "add" placeholder, which is not counted in the label
         val showAdd = let {
@@ -53,13 +58,13 @@
             }
         }, 0, label, galleryView.mid ?: "", object : GalleryItemActionListener() {
             override fun onEditClick(cardItem: GalleryItem) {
-                // Unless diyAdd is set, two entries means one picture plus the placeholder, so
-                // that last picture is kept.
-                if (!galleryView.diyAdd && galleryView.allDataList.size <= 2) {
+                // Unless diyAdd is set, the last picture is kept. The placeholder may or may not
+                // be in the list, so only pictures are counted.
+                if (!galleryView.diyAdd && pictures.size <= 1) {
                     ToastUtils2.showToast(R.string.album_must_has_one_pic_at_least)
                     return
                 }
-                galleryView.allDataList.remove(rawItem)
+                removePicture(rawItem as GalleryItem)
                 galleryView.ensureAddItem()
                 galleryView.mListener?.invoke()
                 galleryView.mAdapter.notifyDataSetChanged()
@@ -67,17 +72,14 @@
 
             override fun onDeleteClick(cardItem: GalleryItem) {
                 super.onDeleteClick(cardItem)
-                cardItem.url?.run {
-                    galleryView.mid?.let { mid ->
-                        appViewModel.roleImageChangeEvent
-                            .setValue(EventData(mid, this))
-                    }
-                }
+                publishCoverImage(cardItem)
 
-                // Clearing every cover flag first leaves rawItem as the only item that can still
-                // be marked as cover.
-                galleryView.allDataList.filterIsInstance<GalleryItem>().forEach { it.isCover = false }
-                (rawItem as GalleryItem).isCover = cardItem.isCover
+                // cardItem may be the same object as rawItem, so its flag is read before all
+                // flags are cleared. Clearing them leaves rawItem as the only item that can
+                // still be marked as cover.
+                val markAsCover = cardItem.isCover
+                pictures.forEach { it.isCover = false }
+                (rawItem as GalleryItem).isCover = markAsCover
                 galleryView.mListener?.invoke()
                 galleryView.mAdapter.notifyDataSetChanged()
             }
@@ -89,4 +91,30 @@
             }
         })
     }
+
+    // Takes item out of allDataList. If it was the cover and no other picture is marked, the
+    // first picture left becomes the cover; an emptied gallery has none.
+    private fun removePicture(item: GalleryItem) {
+        if (!galleryView.allDataList.remove(item)) {
+            return
+        }
+        val left = pictures
+        if (item.isCover != true || left.any { it.isCover == true }) {
+            return
+        }
+        left.firstOrNull()?.let { successor ->
+            successor.isCover = true
+            publishCoverImage(successor)
+        }
+    }
+
+    // Announces the cover's url for this gallery's mid; without either, nothing is sent.
+    private fun publishCoverImage(cover: GalleryItem) {
+        cover.url?.run {
+            galleryView.mid?.let { mid ->
+                appViewModel.roleImageChangeEvent
+                    .setValue(EventData(mid, this))
+            }
+        }
+    }
 }
